The overview finishes itself whenever a button is tapped, and every way back to it starts a fresh instance. That includes the P7c step chain, the P1a step screens and P5d. So when a learner returns, all twenty-three buttons look the same, and they have to work out again which exercise they just did.

The overview should show which exercise was opened last, and this should also work after the app has been closed. If nothing has been opened yet, or the remembered exercise no longer has a button, the screen should look as it does today.

Today every button listener does the same two things: it calls the matching startActivityUeb method and then calls finish(). Each of those twenty-three protected launchers builds an explicit Intent for one fixed target class and starts it. Nothing is kept about which button was tapped, and the overview itself is gone once the target is on screen. We know P5dActivity and P1aSchritt3Activity come back by building a new Intent for UebersichtActivity. The header comment says the P7c step screens do the same. Each return therefore runs onCreate from scratch and inflates a layout that carries no trace of the learner's position.

So the overview has nothing to remember, and the cause is structural, not a slip in one listener. The only place where the choice of target is known for sure is the launcher that runs for a button. The instance that runs it is destroyed right afterwards. Any memory of the choice has to live outside the activity instance. It also has to survive the process being killed, since a learner may close the app between exercises and still expect to see where they stopped.

Shared preferences are the obvious store for that. They are part of the platform the file already depends on through Intent and AppCompatActivity, and getSharedPreferences is a method the activity inherits. The only imports needed are SharedPreferences for the local variable type and Typeface for the highlight. An Intent extra on the way back is the other route the code seems to offer, but it would mean changing P5dActivity, the P1a step screens and the P7c chain. It would also still lose the information once the process dies. Keeping the whole feature inside the overview means every existing way back works unchanged, and the Intent new Intent(this, UebersichtActivity.class) the callers build keeps doing exactly what it does now.

The value to store is the suffix the header comment describes: the shared part of buttonUeb7c, R.id.buttonUeb7c, startActivityUeb7c and P7cActivity. I prefer "7c" to the numeric R.id value. Resource ids are assigned at build time and may change from one build to the next, so a stored int could point at a different button after an update. A stored class name would need a second table to map it back to a button. The suffix maps back directly: "buttonUeb" plus the suffix is the id's entry name, and getResources().getIdentifier with the "id" type and getPackageName() resolves it.

To record the choice, I route all launchers through one private helper, starteZiel, which takes the target class and the suffix. It builds the same explicit Intent the launchers build today, starts it, and only then writes the suffix under KEY_LETZTES_ZIEL in the PREFS_NAME file. The order matters. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException before the write. The overview would then never mark an exercise that never opened. Each launcher shrinks to a single call, for example starteZiel(P5dActivity.class, "5d"). That also removes twenty-three copies of the same two Intent lines.

I record in the launchers and not in the twenty-three anonymous listeners on purpose. The launchers are protected, and the javadoc points out that a subclass could override one to send a button somewhere else. Putting the write in the shared helper means an override that still calls starteZiel keeps the feature. An override that starts something of its own simply leaves the remembered target unchanged. I say so in the launcher javadoc, and I rewrite that javadoc because it no longer holds as written: the launchers now hand a class to the helper, which builds the Intent. The manifest warning and the note about overriding stay, and so does the separate comment that no extras are attached, which remains true.

The write uses apply(), not commit(). apply() updates the in-memory preferences at once and writes to disk in the background. The listener calls finish() straight after the launcher returns, and the next overview instance may be created within moments. It will still read the new value from the same in-process preferences object, so nothing depends on the disk write finishing first.

On the reading side, a single call to markiereLetztesZiel at the very end of onCreate does the job. By then setContentView has run and all lookups and listeners are in place. The method reads the suffix with a null default and returns at once if there is none, which covers a fresh install. It returns as well if getIdentifier gives 0, which is what that call returns when no such id exists. The remaining case is a view that is not a Button, and the instanceof check covers it. Otherwise it sets the button's typeface to bold, starting from the button's current typeface so the font family stays the same.

Bold text is the least intrusive highlight that needs no new resources. A background colour would need a drawable or colour resource that may not match the layout's theme. Calling requestFocus would do almost nothing on a touch screen, because buttons are not focusable in touch mode. Only one button is ever marked, since only one suffix is stored. The highlight is applied once per instance, and each return creates a new instance anyway, so there is no older mark to clear.

Take two example paths. Under the present lines, a learner taps buttonUeb5d. P5dActivity starts, the overview finishes, and when P5dActivity later starts a new UebersichtActivity, all twenty-three buttons are drawn plainly. Under the new lines, the same tap starts P5dActivity and then stores "5d". The new overview resolves "buttonUeb5d" to the id of that button, and its label appears in bold. If the learner then taps buttonUeb7c and comes back through the P7c chain, "7c" replaces "5d". Only the 7c button is bold in the next instance.

The one case where the screen looks as it does today besides a fresh install is a stored suffix that no longer resolves. A later layout might drop a button whose suffix was saved; getIdentifier then returns 0 and nothing is marked, with no crash. A wrong suffix string in one of the launcher calls is the main risk of this approach, because it would quietly mark the wrong button. I therefore write each literal directly next to the class it belongs to and keep the digit and letter identical to the launcher's own name.

The comments about lookups, the missing-id NullPointerException and the d buttons in groups 3 and 5 are untouched and still accurate. Button registration is not changed, and a missing id still fails at the same setOnClickListener as before. The P7c javadoc also stays as it is, since that launcher still leads into the step chain.

A test should pin down several things. On a clean preferences file the overview shows no bold button. Tapping a button stores exactly its suffix and launches its class, and a relaunched overview shows only that button in bold. A later tap on another button moves the mark. Instrumented tests with an ActivityScenario, or Robolectric with an intent assertion, could check the stored string under the preferences name and the typeface style of the expected button. They should also check that a target missing from the manifest leaves the stored value as it was.

@@ -10,12 +10,21 @@
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class UebersichtActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key that keep the suffix of the last opened target, for example "7c",
+     * so that a new overview instance can mark that button again.
+     */
+    private static final String PREFS_NAME = "uebersicht";
+    private static final String KEY_LETZTES_ZIEL = "letztesZiel";
+
     /**
      * Digits 1 to 7 each have suffixes a to c, and digits 3 and 5 also have d. That gives
      * 3+3+4+3+4+3+3 = 23 fields, matched one to one by the launchers further down.
@@ -293,27 +302,30 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Each launcher builds an explicit Intent for one fixed class, so every target must be
-     * declared in the app manifest, or startActivity throws ActivityNotFoundException. The
-     * launchers are protected, so a subclass could send a button elsewhere by overriding its
-     * launcher.
+
+        // Each return to the overview is a fresh instance, so the last opened target is read back
+        // from the preferences and its button is marked.
+        markiereLetztesZiel();
+    }
+
+    /**
+     * Each launcher passes one fixed class and its button suffix to starteZiel, which builds an
+     * explicit Intent, so every target must be declared in the app manifest, or startActivity
+     * throws ActivityNotFoundException. Only after a successful start is the suffix remembered as
+     * the last opened target. The launchers are protected, so a subclass could send a button
+     * elsewhere by overriding its launcher; an override that does not call starteZiel leaves the
+     * remembered target unchanged.
      */
     protected void startActivityUeb1a(){
-        Intent intent = new Intent(this, P1aActivity.class);
-        startActivity(intent);
+        starteZiel(P1aActivity.class, "1a");
     }
 
     protected void startActivityUeb1b(){
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        starteZiel(P1bActivity.class, "1b");
     }
 
     protected void startActivityUeb1c(){
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        starteZiel(P1cActivity.class, "1c");
     }
 
     /**
@@ -321,101 +333,82 @@
      * which button.
      */
     protected void startActivityUeb2a(){
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
+        starteZiel(P2aActivity.class, "2a");
     }
 
     protected void startActivityUeb2b(){
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        starteZiel(P2bActivity.class, "2b");
     }
 
     protected void startActivityUeb2c(){
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
+        starteZiel(P2cActivity.class, "2c");
     }
 
     protected void startActivityUeb3a(){
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
+        starteZiel(P3aActivity.class, "3a");
     }
 
     protected void startActivityUeb3b(){
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
+        starteZiel(P3bActivity.class, "3b");
     }
 
     protected void startActivityUeb3c(){
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        starteZiel(P3cActivity.class, "3c");
     }
 
     /**
      * Group 3 has four launchers, a to d, one for each of its four buttons.
      */
     protected void startActivityUeb3d(){
-        Intent intent = new Intent(this, P3dActivity.class);
-        startActivity(intent);
+        starteZiel(P3dActivity.class, "3d");
     }
 
     protected void startActivityUeb4a(){
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        starteZiel(P4aActivity.class, "4a");
     }
 
     protected void startActivityUeb4b(){
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        starteZiel(P4bActivity.class, "4b");
     }
 
     protected void startActivityUeb4c(){
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
+        starteZiel(P4cActivity.class, "4c");
     }
 
     protected void startActivityUeb5a(){
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        starteZiel(P5aActivity.class, "5a");
     }
 
     protected void startActivityUeb5b(){
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        starteZiel(P5bActivity.class, "5b");
     }
 
     protected void startActivityUeb5c(){
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        starteZiel(P5cActivity.class, "5c");
     }
 
     protected void startActivityUeb5d(){
-        Intent intent = new Intent(this, P5dActivity.class);
-        startActivity(intent);
+        starteZiel(P5dActivity.class, "5d");
     }
 
     protected void startActivityUeb6a(){
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
+        starteZiel(P6aActivity.class, "6a");
     }
 
     protected void startActivityUeb6b(){
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        starteZiel(P6bActivity.class, "6b");
     }
 
     protected void startActivityUeb6c(){
-        Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        starteZiel(P6cActivity.class, "6c");
     }
 
     protected void startActivityUeb7a(){
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
+        starteZiel(P7aActivity.class, "7a");
     }
 
     protected void startActivityUeb7b(){
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
+        starteZiel(P7bActivity.class, "7b");
     }
 
     /**
@@ -423,7 +416,40 @@
      * own way back to a new overview.
      */
     protected void startActivityUeb7c(){
-        Intent intent = new Intent(this, P7cActivity.class);
+        starteZiel(P7cActivity.class, "7c");
+    }
+
+    /**
+     * Starts the target with an explicit Intent without extras and, once the start has not
+     * thrown, remembers the button suffix as the last opened target. apply() updates the
+     * in-memory preferences at once, so the next overview instance already sees the new value.
+     */
+    private void starteZiel(Class<?> ziel, String suffix){
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LETZTES_ZIEL, suffix)
+                .apply();
+    }
+
+    /**
+     * Shows the button of the last opened target in bold. Nothing is marked if no target was
+     * opened yet or if the remembered suffix has no button in activity_uebersicht.
+     */
+    private void markiereLetztesZiel(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String suffix = prefs.getString(KEY_LETZTES_ZIEL, null);
+        if (suffix == null) {
+            return;
+        }
+        int id = getResources().getIdentifier("buttonUeb" + suffix, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 }
